Requests built through the shared request helper can only carry url-encoded form parameters. There is no way to attach HTTP request headers, such as an auth token, a client version or a language hint. The only workaround today is to push such values into the form body. Callers should be able to stage headers alongside parameters and have them sent with the POST. Headers should behave like parameters: a snapshot is taken when the request is sent, later edits do not leak into requests already in flight, and resetting the settings clears them too.

Today doPost builds an anonymous Volley Request and overrides only getParams, parseNetworkResponse and deliverResponse. getHeaders is never overridden, so each request goes out with whatever Volley's base Request returns from getHeaders, which is probably an empty map. The Editor has no way to stage headers: it exposes only setUrl, addParam, setBaseClass, setListener and resetAll. That is the gap. Anything a server wants in a header can't be expressed through this class, even though every request in the app is probably built with it, since the many managers that take a BaseLogic.NListener<BaseData> most likely sit on top of it.

The design of the class already points to the answer. Parameters live in a mutable field that the Editor writes. doPost copies that map into a final local, and the anonymous request reads only the copy. Headers should follow the same pattern. I add a headers map next to params, an Editor method that puts into it, and a copy taken in doPost next to postParams. The request then overrides getHeaders to return that copy. Because of the copy, a request that has already been sent keeps the headers it had at doPost time, just as it keeps its params. resetAll has to clear headers as well, or a reused BaseLogic would quietly carry an old token into the next request. That would break the promise that resetAll empties every setting.

I considered a setter that takes a whole map and replaces the headers wholesale. addParam is the existing idiom, though, so a single-entry method that can be chained matches the Editor's style. It also keeps the same overwrite semantics as params, where a repeated name replaces the earlier value. Null values get the same treatment as addParam and are sent as the empty string. A header with a null value would probably make the underlying connection misbehave, while an empty value is harmless. Null names are left alone, just as addParam does not guard null keys.

The override is declared without a throws clause. Volley's getHeaders declares AuthFailureError, and an override may narrow that to nothing, so I don't need a new import. getHeaders is public in Request, so the override has to be public too, unlike the protected getParams next to it.

Defaults do not change. When no header is added, headers stays an empty HashMap and its copy is empty, so getHeaders returns an empty map just as the base implementation most likely does. Nothing extra goes on the wire. The body encoding, the UTF-8 decoding, the 15000 ms timeout with 0 retries and the no-cache setting all stay as they are. Existing callers that never touch headers see identical requests.

One subtlety deserves a comment rather than code. Volley probably sets Content-Type from getBodyContentType on its own. A caller who also adds a Content-Type header could end up with two values. I leave that to the caller and don't filter names here, because deciding which headers to forbid is not this class's job.

The file's opening comment says doPost copies the params map. After the change that sentence would be incomplete, so it has to mention headers too. The resetAll Javadoc lists what it clears, and its inline comment speaks of a single fresh map. Both need updating now that two maps are reset.

Here is an example. The caller runs edit().setUrl(u).addHeader("token", "abc").addParam("a", "1") and then doPost(). Under the current lines there is no addHeader at all, so the token could only travel as a form field, and getHeaders returns nothing. Under the new lines, getHeaders returns {token=abc} and getParams returns {a=1}. If the caller then runs resetAll() and addHeader("token", "xyz") before the first response arrives, the in-flight request still reports {token=abc}, and only the next doPost sends xyz. A second example is addHeader("lang", null) followed by doPost, which sends lang with an empty value. A test should pin down these cases: the snapshot taken at doPost, the null-to-empty mapping, the overwrite on a repeated name, resetAll leaving headers empty, and an empty header map when none were added.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-shot Volley POST from settings staged through the inner Editor and sends it on
- * RequestManager's shared queue. doPost copies the params map and captures the url, class and
- * listener in final locals. Because of that copy, later edits or resetAll leave a request that has
+ * RequestManager's shared queue. doPost copies the params and headers maps and captures the url,
+ * class and listener in final locals. Because of those copies, later edits or resetAll leave a request that has
  * already been sent unchanged. The body is parsed on a Volley worker thread. Volley then delivers
  * to onResponse or onErrResponse, and a null listener drops both.
  */
@@ -37,6 +37,11 @@
      * Keys are unique: a repeated addParam overwrites the earlier value.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Extra HTTP request headers; keys are unique like params, and an empty map sends no extra
+     * headers. Names are not filtered, so a Content-Type set here may duplicate Volley's own.
+     */
+    private Map<String, String> headers = new HashMap<String, String>();
     private Class<T> baseClass;
     private NListener<T> listener;
 
@@ -63,6 +68,7 @@
         // The anonymous request reads only these copies, never the fields, which the Editor may
         // change after this call.
         final Map<String, String> postParams = new HashMap<String, String>(params);
+        final Map<String, String> postHeaders = new HashMap<String, String>(headers);
         final Class<T> clazz = baseClass;
         final NListener<T> l = listener;
         Request<T> request = new Request<T>(Request.Method.POST, url, new Response.ErrorListener() {
@@ -73,6 +79,11 @@
                 }
             }
         }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return postHeaders;
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 return postParams;
@@ -120,13 +131,14 @@
     public class Editor {
 
         /**
-         * 清空 url、参数、解析类和回调
+         * 清空 url、参数、请求头、解析类和回调
          */
         public Editor resetAll() {
-            // A fresh map is assigned; maps already copied by doPost are separate objects in any
+            // Fresh maps are assigned; maps already copied by doPost are separate objects in any
             // case.
             url = null;
             params = new HashMap<String, String>();
+            headers = new HashMap<String, String>();
             baseClass = null;
             listener = null;
             return this;
@@ -139,6 +151,14 @@
             // Example: addParam("a", null) followed by addParam("a", "x") leaves a=x in the
             // request.
             params.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * 添加请求头，value 为 null 时按 "" 发送；同名的请求头后设的覆盖先设的
+         */
+        public Editor addHeader(String name, String value) {
+            headers.put(name, value == null ? "" : value);
             return this;
         }
 
